What the receive panel shows depends on the order in which things arrive. A ring tip requested before the panel's layout is ready is silently lost, and a second tip is cut short by the first one's timer. User info that arrives after the layout is ready is kept but not put on screen, so date purpose, self description, distance tag and album can stay stale. Tips should wait for the layout, the newest should replace the older and get its full time, and a layout change should keep the remainder. Late user info should appear at once.

The panel is filled by inputs that arrive at their own pace, and the view lookups happen in bindView, so a value can come either before or after the views exist. Most values cope with this: bindView calls setIntimacy, updateRuleTip and applyBeforeTipText with what was stored. Two inputs do not. showRingTip only works if its view is already there, and setUserInfoEntity only works if its views are not there yet. They fail in opposite directions, but the fault is the same one.

I start with the ring tip. After the check on seconds, showRingTip looks at ringTipView, and if it is null nothing further happens. The text is not kept anywhere, and nothing in bindView asks for it later. A video panel probably gets its layout only after several inputs are in, so an early tip is a realistic case. The caller gets no sign that the tip was dropped, which makes this hard to spot from outside.

The second ring tip problem is the timer. Each call posts a new anonymous Runnable and never cancels the earlier one. Take showRingTip("A", 3) at time zero and showRingTip("B", 3) two seconds later. Today the first Runnable fires at three seconds and hides the view, so B is visible for one second instead of three. The second Runnable then fires at five seconds against a view that is already hidden. B should stay until five seconds.

The third problem is that the Runnable reads the ringTipView field when it runs, not when it is posted. If bindView has replaced the field in the meantime, the timer hides the new view and leaves the tip on the old one. If the new layout has no ring_tip, the field is null and the Runnable throws a NullPointerException. Whether the current layouts can produce that last case still has to be checked, but the null check in showRingTip suggests that absence is expected.

The user info has the mirror image. setUserInfoEntity stores the album, the distance flag and the two profile texts, and its own comments say that they reach the views only in bindView. After that it calls refreshRingState. If a layout is already bound and that call does not lead to another bind, the stored values simply sit in their fields. An audio panel is the likely victim, since its layout is probably ready without waiting for the user info.

A concrete case: the views are bound with no info yet, and then an entity arrives whose date_purpose is 旅行. Today datePurposeText becomes 交友目的：旅行, but datePurposeView is not touched, so the row stays as the bind left it, hidden because the text was null then. With the new lines the same call goes on to setTextOrHide, which writes the text and shows the row. If the entity arrives first, the result is what it is today, because the bind does the work.

For the user info I want one private method, applyUserInfo, that holds the four calls now at the end of bindView. Both bindView and setUserInfoEntity call it, so the two paths cannot drift apart. The alternative is to have setUserInfoEntity force another bind, but that would repeat the superclass work and every lookup just to set a few texts. The helpers already accept absent views, so calling them before any layout exists is harmless.

I call applyUserInfo inside the branch where entity and its data are non-null. With a null entity nothing stored has changed, so there is nothing to redraw. I also place it ahead of refreshRingState: views that are bound now get the new values first, and if that call brings in a different layout, bindView fills the new one from the same fields. On a repeated entity the banner may then receive its items twice, and it is worth checking that setBannerData takes that calmly.

For the ring tip I need state rather than a fire-and-forget post. The text says whether a tip exists at all, the duration says how long it is owed, and a hide time says when one on display must go. A hide time of zero means that the tip is still waiting. That distinction matters: the clock should start when the user can see the tip, not when it is requested. The present code has no need for it only because it never lets a tip wait.

With that in place, showRingTip("A", 5) called two seconds before the bind shows nothing today, ever. Under the new lines the tip is stored, applyRingTip finds no view and returns, and the bind calls it again. The hide time is then set to the current uptime plus 5000, so A is visible for its full five seconds after the layout appears. I use SystemClock.uptimeMillis because postDelayed counts on the same clock.

The overlap disappears through a single shared Runnable. applyRingTip removes hideRingTipTask before posting it again, so at most one hide is outstanding. A new call also resets the hide time to zero, which gives the newest tip its own duration even if the text is the same as before. I considered queuing tips, but showRingTip overwrites the text today, so replacing matches what callers already get. A call with seconds of zero or less still returns early and leaves a running tip alone.

A rebind while a tip is showing needs care. Before bindView looks up the new ring tip view, it removes the task from the old one and hides it, but only if a tip is actually on display. I do not want to touch the visibility of an idle view. Then applyRingTip carries the tip over with the time left: shown at uptime 10000 for five seconds, it ends at 15000, and a bind at 12000 posts a delay of 3000. If the time has already passed, the tip is cleared.

If the layout has no ring tip view, a waiting tip stays stored and a later layout can still show it. One that was already on display keeps its deadline and is dropped if that passes first. I also compute the duration with 1000L, because the present int product overflows for absurdly large values and would hide the tip immediately. Ordinary durations come out the same, and the signature of showRingTip does not change.

Tests should drive a fake main clock. They should pin a tip requested before the bind, two overlapping tips with the second lasting its full time, a rebind that keeps only the remainder, and a rebind to a root without ring_tip that does not throw when time runs out. For the user info, they should bind first and then pass an entity, checking both texts and the distance tag, and pass a later entity with an empty self_desc to see that row hidden. The opposite order should give the same screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -114,6 +115,29 @@
      * setBeforeTipLayoutVisibility has been called.
      */
     private int beforeTipVisibility = View.GONE;
+    /**
+     * The ring tip that is waiting for a view or on display; null when there is none.
+     */
+    private String ringTipText;
+    /**
+     * How long the ring tip stays on display, in milliseconds.
+     */
+    private long ringTipMillis;
+    /**
+     * Uptime at which the tip on display is to be hidden. Zero while the tip is still waiting, so
+     * that its time starts only once it is shown.
+     */
+    private long ringTipHideAt;
+    /**
+     * The only task that hides the ring tip. It is shared by all tips, so that a new tip can
+     * cancel the timer of the one before.
+     */
+    private final Runnable hideRingTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRingTip();
+        }
+    };
 
     @Override
     public void bindView(View root, String type) {
@@ -126,6 +150,12 @@
         intimacyLayout = root.findViewById(R.id.layout_intimacy);
         intimacyText = root.findViewById(R.id.tv_intimacy);
         ruleTipText = root.findViewById(R.id.tv_rule_tip);
+        // A tip on display is taken off the old view first; applyRingTip below carries it over to
+        // the new one. Without a tip the old view is left alone.
+        if (ringTipView != null && ringTipText != null) {
+            ringTipView.removeCallbacks(hideRingTipTask);
+            ringTipView.setVisibility(View.GONE);
+        }
         ringTipView = root.findViewById(R.id.ring_tip);
         beforeTipView = root.findViewById(R.id.before_tip_text);
         beforeTipLayout = root.findViewById(R.id.multi_receive_before_tip_lin);
@@ -147,6 +177,15 @@
         setIntimacy(showIntimacy, intimacyValue);
         updateRuleTip(ruleTip);
         applyBeforeTipText(beforeTipContent);
+        applyUserInfo();
+        applyRingTip();
+    }
+
+    /**
+     * Shows the stored user info in the views that are bound now. Called by bindView for info that
+     * came before the layout, and by setUserInfoEntity for info that comes after it.
+     */
+    private void applyUserInfo() {
         setAlbumBanner(albumBannerView, albumPhotos);
         setTextOrHide(datePurposeLayout, datePurposeView, datePurposeText);
         setTextOrHide(selfDescLayout, selfDescView, selfDescText);
@@ -273,16 +312,43 @@
         if (seconds <= 0) {
             return;
         }
+        // Replaces any earlier tip, waiting or on display, and starts its time afresh.
+        ringTipText = ringTip;
+        ringTipMillis = seconds * 1000L;
+        ringTipHideAt = 0;
+        applyRingTip();
+    }
+
+    /**
+     * Shows the stored ring tip for the time it has left. Without a bound view the tip stays
+     * stored, and the next bindView tries again.
+     */
+    private void applyRingTip() {
+        if (ringTipView == null || ringTipText == null) {
+            return;
+        }
+        // postDelayed counts in uptime as well, so the two clocks agree.
+        long now = SystemClock.uptimeMillis();
+        if (ringTipHideAt == 0) {
+            ringTipHideAt = now + ringTipMillis;
+        }
+        ringTipView.removeCallbacks(hideRingTipTask);
+        long remaining = ringTipHideAt - now;
+        if (remaining <= 0) {
+            // The time ran out while no view was bound.
+            hideRingTip();
+            return;
+        }
+        ringTipView.setText(ringTipText);
+        ringTipView.setVisibility(View.VISIBLE);
+        ringTipView.postDelayed(hideRingTipTask, remaining);
+    }
+
+    private void hideRingTip() {
+        ringTipText = null;
+        ringTipHideAt = 0;
         if (ringTipView != null) {
-            ringTipView.setVisibility(View.VISIBLE);
-            ringTipView.setText(ringTip);
-            // Hides the tip after seconds times 1000 milliseconds, so 3 seconds becomes 3000 ms.
-            ringTipView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ringTipView.setVisibility(View.GONE);
-                }
-            }, seconds * 1000);
+            ringTipView.setVisibility(View.GONE);
         }
     }
 
@@ -291,18 +357,18 @@
         // A null entity or null data still marks the info as loaded, and the earlier album,
         // distance flag and profile texts are kept.
         if (entity != null && entity.data != null) {
-            // The album and the distance flag are only stored here; bindView passes them to the
-            // banner and the distance tag.
             albumPhotos = entity.data.album;
             showDistance = entity.data.is_show_distance;
             if (entity.data.profile != null) {
                 // An empty field leaves its string null, so setTextOrHide hides that row.
-                // The text reaches the views only in bindView.
                 datePurposeText = TextUtils.isEmpty(entity.data.profile.date_purpose) ? null
                         : "交友目的：" + entity.data.profile.date_purpose;
                 selfDescText = TextUtils.isEmpty(entity.data.profile.self_desc) ? null
                         : "独白：" + entity.data.profile.self_desc;
             }
+            // Updates a layout that is already bound. Before that there are no views to fill, and
+            // bindView shows the stored values later.
+            applyUserInfo();
         }
         refreshRingState();
     }
